When a user changes two different settings in quick succession on the control page, only the last one reaches the device. Tapping the mode button and then the wind button within half a second, or dragging the dial and then tapping a button, silently drops the earlier change. The page shows both changes, but the device later reports the old value and the display snaps back. Every setting the user changes within the send window should be sent. Repeated taps on the same button should still collapse into one command carrying the final value.

Right now every tap on an operation icon and every dial change edits hyInfo.stat in place and writes a single pair of fields, clibAction and clibValue. The tap handler and the dial listener both remove ctrlRunnableRef from ctrlHandler and post it again 500 ms later. When the runnable finally runs, it reads whatever clibAction and clibValue hold at that moment and makes one CLib.ClHyThermostatCtrl call. The field comment already admits this: each edit overwrites both fields, so only the last edit in the window is sent.

That is fine when the user taps the same button several times, because the debounce folds five mode taps into one mode command. It is wrong when the edits touch different settings. Take a humidity controller in mode 1 with wind 1. The user taps mode, so mode becomes 2 and the pending pair is action 3 with value 2. Within 500 ms they tap wind, so wind becomes 2 and the pair is overwritten with action 4 and value 2. The runnable sends only action 4, value 2. The screen shows mode 2, but the device never hears about it. Since hyInfo is probably the library's own device info object, the next report from the device after the delayed 3 s repaint will most likely put mode back to 1. The dial has the same problem. The dial comment itself says a tap and a drag inside 500 ms send only the later one.

What I want is one pending command per setting. A second edit of the same setting replaces its value. Edits of different settings accumulate, and the runnable sends all of them. A LinkedHashMap keyed by the action byte with the short value does exactly that. It is in the standard library, so the only new imports are java.util.LinkedHashMap and java.util.Map.

I also have to decide the send order. With plain put, a setting keeps the position of its first edit. I prefer to remove the key before putting it again, so the order follows each setting's last edit. That is the order the user last saw the settings settle in. It also matters a little for the humidity type, where the wind handler caps wind when the mode is the last one. If the user changes wind and then mode, the device receives them in that order, the same order in which the page enforced the rule. For the example above, the new runnable sends action 3 value 2 and then action 4 value 2.

I considered smaller ways to get this. One is to fire the previous command immediately whenever the action changes, and debounce only repeats of the same action. That splits the sending logic between the tap handler and the dial listener, and it sends mid-gesture commands while the user is still tapping. Another is to keep an array indexed by action with a dirty flag per slot. That works, but it fixes the send order to the numeric action order, which says nothing about what the user did. The map keeps one place that decides what to send and one place that sends it.

I keep clibAction and clibValue. They are package-private, and the dial listener still uses clibValue to write settemp and the centre label. They keep meaning "the latest edit", and their comment is rewritten to say that. A small private helper, queueCtrl, sets both fields and updates the map. Then the tap cases and the dial listener each make one call instead of two assignments. The action literals need a byte cast, since an int literal is not narrowed in a method call. The values are already shorts, because the current code assigns mode, wind, RHfun and onoff straight into a short.

The runnable changes from one call to a loop over the map. It clears the map afterwards, so the next window starts empty. Everything runs on the UI thread's looper, because ctrlHandler is built with the no-argument constructor during construction and the listeners are UI callbacks. Nothing else touches the map while the loop runs. Each sent pair is logged the same way as today.

Errors need a choice. Today CLibHyThermostatCtrl shows CLib.showRSErro for any nonzero return. If three queued commands all fail for the same reason, that would produce three error messages in a row. So CLibHyThermostatCtrl now only makes the call and returns the code. The runnable keeps sending the remaining commands after a failure and shows the first nonzero code once at the end. A failure on one setting should not stop an unrelated one from going out, and one message is enough for the user.

One behaviour shifts at the edge. Under the present lines, the default branch of the tap switch still reposts the runnable, which would resend whatever pair was left from the previous send. With the map, that case finds nothing pending and sends nothing. Only the four operation icons are registered for clicks, so I do not expect this to matter, but it is a small improvement rather than a loss.

Another edge concerns the power toggles. Tapping power twice inside the window leaves onoff at its original value, and one onoff command carrying that value is still sent, as today. Toggling RHfun and then power sends both, RHfun first. When the device is off, refreshDisplay disables every button except power and makes the dial unclickable. In practice a window that starts with turning power off cannot collect edits of other settings.

Result events will change too. With several commands sent, the device probably answers each one, so two quick edits may produce two success toasts instead of one. I accept that, because each toast now corresponds to a command that really went out. isCirClick still drops exactly one event after a dial change. If a tap and a drag share a window, the dropped event may be the first command's result rather than the dial's. That only hides one toast or one immediate repaint, and the 3 s delayed refresh still runs because isClick stays set.

The comments must keep matching the code. The class header says the handlers store one pending command in clibAction and clibValue, and that sentence becomes false. The debounce comment in the tap handler says five taps send one command carrying the final value, which is still true for one button but needs to mention different buttons. The dial comment about sending only the later one is now wrong and becomes a note that both are sent.

A test should pin down three things. Tapping mode and then wind within 500 ms makes two control calls, action 3 and then action 4, with the values shown on screen. Five taps on mode make a single action 3 call carrying the final wrapped mode; for three mode descriptions starting at 1, that is 3. A dial change to 22 followed by a power tap sends action 2 with 220 and then action 1. It should also check that clibAction and clibValue still hold the last edit after each of these, and that nothing is sent a second time when the runnable runs again with no new edit.

@@ -3,10 +3,10 @@
  * (type 0) or a temperature controller (type 1). onCreate reads the extras, loads the resources
  * and sets up the screen. onResume and the library callbacks copy the device's info object into
  * hyInfo and repaint from it. Taps on the four operation icons and changes on the circular dial
- * edit hyInfo.stat in place and repaint at once. They also store one pending command in clibAction
- * and clibValue, which a 500 ms debounced runnable sends through CLib.ClHyThermostatCtrl. While an
- * edit is pending (isClick), device events delay their repaint by 3 s instead of repainting
- * immediately.
+ * edit hyInfo.stat in place and repaint at once. They also queue one pending command per changed
+ * setting, which a 500 ms debounced runnable sends through CLib.ClHyThermostatCtrl; clibAction and
+ * clibValue keep the latest edit. While an edit is pending (isClick), device events delay their
+ * repaint by 3 s instead of repainting immediately.
  */
 package com.galmevo.oem.ls.ui;
 
@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galaxywind.clib.CLib;
 import com.galaxywind.clib.DevInfo;
 import com.galaxywind.clib.HyThermostatInfo;
@@ -140,12 +143,30 @@
     private final int STAT_DISABLE = 2;
 
     /**
-     * Pending command for ctrlRunnableRef. Each tap or dial change overwrites both fields, so only
-     * the last edit within the 500 ms window is sent. In the code, action 1 carries onoff, 2
-     * settemp, 3 mode, 4 wind and 5 RHfun.
+     * The most recent edit. Each tap or dial change overwrites both fields; the commands actually
+     * sent come from pendingCtrls. In the code, action 1 carries onoff, 2 settemp, 3 mode, 4 wind
+     * and 5 RHfun.
      */
     byte clibAction = 1;// 控制动作
     short clibValue = 0;// 控制值
+
+    /**
+     * Commands waiting for ctrlRunnableRef, one per action, in the order of each action's last
+     * edit. A repeated edit of the same setting replaces its value, so several taps on one button
+     * within 500 ms still send one command, while edits of different settings are all sent.
+     */
+    private final Map<Byte, Short> pendingCtrls = new LinkedHashMap<Byte, Short>();
+
+    /**
+     * Records an edit as the latest one and queues it for sending, moving the action to the end
+     * of the queue so the send order follows the user's last edits.
+     */
+    private void queueCtrl(byte action, short value) {
+        clibAction = action;
+        clibValue = value;
+        pendingCtrls.remove(action);
+        pendingCtrls.put(action, value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +213,7 @@
                 if (1 > hyInfo.stat.mode || hyInfo.stat.mode > MODEL_DESPS.length) {
                     hyInfo.stat.mode = 1;
                 }
-                clibAction = 3;
-                clibValue = hyInfo.stat.mode;
+                queueCtrl((byte) 3, hyInfo.stat.mode);
                 break;
             case R.id.ls_ctrl_btn2_img:
                 hyInfo.stat.wind++;
@@ -207,8 +227,7 @@
                 if (1 > hyInfo.stat.wind || hyInfo.stat.wind >= WIND_LEVEL.length) {
                     hyInfo.stat.wind = 1;
                 }
-                clibAction = 4;
-                clibValue = hyInfo.stat.wind;
+                queueCtrl((byte) 4, hyInfo.stat.wind);
                 break;
             case R.id.ls_ctrl_btn3_img:
                 // Button 3 toggles RHfun for type 0 but power for type 1, matching the power icon
@@ -216,18 +235,15 @@
                 if (hyType == 0) {
                     // Any value other than 1 becomes 1, and 1 becomes 0.
                     hyInfo.stat.RHfun = 1 != hyInfo.stat.RHfun ? (short) 1 : 0;
-                    clibAction = 5;
-                    clibValue = hyInfo.stat.RHfun;
+                    queueCtrl((byte) 5, hyInfo.stat.RHfun);
                 } else if (1 == hyType) {
                     hyInfo.stat.onoff = 1 != hyInfo.stat.onoff ? (short) 1 : 0;
-                    clibAction = 1;
-                    clibValue = hyInfo.stat.onoff;
+                    queueCtrl((byte) 1, hyInfo.stat.onoff);
                 }
                 break;
             case R.id.ls_ctrl_btn4_img:
                 hyInfo.stat.onoff = 1 != hyInfo.stat.onoff ? (short) 1 : 0;
-                clibAction = 1;
-                clibValue = hyInfo.stat.onoff;
+                queueCtrl((byte) 1, hyInfo.stat.onoff);
                 break;
 
             default:
@@ -235,8 +251,9 @@
         }
         // The repaint comes before the send so the edited state is visible at once.
         refreshDisplay();// 刷新显示
-        // Removing the pending runnable before posting again debounces taps: five taps within 500
-        // ms send one command carrying the final value.
+        // Removing the pending runnable before posting again debounces taps: five taps on one
+        // button within 500 ms send one command carrying the final value, while taps on different
+        // buttons each send their own command.
         ctrlHandler.removeCallbacks(ctrlRunnableRef);// 延时发送控制命令
         ctrlHandler.postDelayed(ctrlRunnableRef, 500);
         isClick = true;
@@ -252,19 +269,32 @@
 
         @Override
         public void run() {
-            // Reads the shared fields when it runs, not when it was posted, so it sends whatever
-            // the last edit stored.
-            CLibHyThermostatCtrl(handle, clibAction, clibValue);
-            Log.d("DEBUG", "clibAction = " + clibAction + ", clibValue = " + clibValue);
+            // Reads the queue when it runs, not when it was posted, so it sends every setting
+            // edited in the window with its final value. A failure does not stop the remaining
+            // commands; only the first error is shown.
+            int firstErr = 0;
+            for (Map.Entry<Byte, Short> entry : pendingCtrls.entrySet()) {
+                byte action = entry.getKey();
+                short value = entry.getValue();
+                int ret = CLibHyThermostatCtrl(handle, action, value);
+                Log.d("DEBUG", "clibAction = " + action + ", clibValue = " + value);
+                if (ret != 0 && firstErr == 0) {
+                    firstErr = ret;
+                }
+            }
+            pendingCtrls.clear();
+            if (firstErr != 0) {
+                CLib.showRSErro(getBaseContext(), firstErr);
+            }
         }
     };
 
-    private void CLibHyThermostatCtrl(int handle, byte action, int value) {
-        // A nonzero return is passed to CLib.showRSErro for display; zero returns silently.
-        int ret = CLib.ClHyThermostatCtrl(handle,  action, value);
-        if (ret != 0) {
-            CLib.showRSErro(getBaseContext(), ret);
-        }
+    /**
+     * Sends one command and returns the library's result code; the caller decides how to report
+     * a nonzero result.
+     */
+    private int CLibHyThermostatCtrl(int handle, byte action, int value) {
+        return CLib.ClHyThermostatCtrl(handle,  action, value);
     }
 
     /**
@@ -374,16 +404,16 @@
                 if (isChange) {
                     // Converts the whole-unit dial value to tenths: dial value 22 stores and sends
                     // 220 and shows 22.
-                    clibValue = (short) (10 * mCircularSeekBar.getCurrentValue());
+                    queueCtrl((byte) 2, (short) (10 * mCircularSeekBar.getCurrentValue()));
                     hyInfo.stat.settemp = clibValue;
-                    clibAction = 2;
                     tvCurrTempData.setText((clibValue / 10) + "");
                     soundUtls.playSound(1);
                     isClick = true;
                     // isCirClick makes CallbackHandler ignore the next event for this device.
                     isCirClick = true;
-                    // This shares the debounce window and the command fields with the buttons, so
-                    // a tap and a drag within 500 ms send only the later one.
+                    // This shares the debounce window and the command queue with the buttons, so
+                    // a tap and a drag within 500 ms are both sent, in the order of their last
+                    // edit.
                     ctrlHandler.removeCallbacks(ctrlRunnableRef);
                     ctrlHandler.postDelayed(ctrlRunnableRef, 500);
                 }
